When a text appearance is applied with a context other than the one the view was created with, the line height can come from the wrong theme. The line-height flag and the appearance style are both read through the context passed to setTextAppearance. Theme attribute references in that style, however, are followed through the view's own context. This mixes two themes in one lookup. The result can be a value the caller's theme never defines, or a missing value the caller's theme does define. All three lookups should use the theme the caller supplied.

Today setTextAppearance takes a context and a style resource. It first asks ViewUtils.getBooleanFromAttr for the line-height flag through that context. It then obtains the typed array for the style from context.getTheme(). After that, it passes getContext(), the view's own context, into resolveDimensionPixelSize. Inside that helper, a value of type TypedValue.TYPE_ATTRIBUTE is looked up again with context.getTheme().obtainStyledAttributes. So the helper follows the reference in whatever theme it is handed, and the call site hands it the view's theme rather than the caller's.

The comment above that call even points this out. It says references are resolved through the view's own context rather than the one passed in. That reads like a known quirk, not a design choice. Nothing else in the method uses the view's context. The flag and the style are both read through the caller's theme.

The cause is simply the wrong argument. An unresolved reference in the typed array is an attribute id that belongs to the theme the array came from. Following it anywhere else is inconsistent.

Take a view built with theme A, where ?attr/lineHeightSmall is 20dp. Call setTextAppearance with a themed wrapper B that is meant to control the appearance. Suppose the style refers to that attribute and B leaves it for the explicit lookup. The current code reads 20dp from A, even though the caller asked for B. Under the new code the lookup happens in B. The result is B's value, or -1 if B has none, in which case the line height is left unchanged as the header says.

The reverse case is worse. If A lacks the attribute and B has it, the current code returns -1 and silently skips the line height the caller's theme specifies.

The fix is to pass the context parameter instead of getContext(). I considered changing resolveDimensionPixelSize to take a Resources.Theme instead of a Context, since it only uses getTheme(). That would change a public static signature that other code may call, so I keep the Context parameter. Only the call site changes.

The comment at the call becomes false once the call changes. I replace it with one that says references follow the same theme the style was read from. The file header says theme attribute references are followed, but not through which theme, so I make it say that the theme of the context passed to setTextAppearance is used. The helper's javadoc should also say that references are resolved through the given context's theme, so callers know which context to pass.

The existing callers build the view with a context and then call setTextAppearance with that same context. That holds for both the enabled and the disabled context. For them, getContext() and context are the same object and behaviour is identical. Nothing else changes: the indices 1 then 2, the -1 fallback, the >= 0 check before setLineHeight, and the recycle order all stay as they are.

A test should pin the mismatched case. Construct the view with one themed context that gives the referenced attribute one size. Call setTextAppearance with a wrapper theme that gives it a different size. Then assert that getLineHeight matches the wrapper's value. A second case should leave the attribute undefined in the wrapper but defined in the view's theme, and assert that the line height is not touched.

@@ -2,7 +2,9 @@
  * Text view that re-applies line height after each text appearance change, but only when the
  * theme's line-height flag is on (it defaults to true). The height is read from the appearance
  * style through StyleableAttrs.textAppearanceAttrs, trying index 1 and then index 2, and theme
- * attribute references are followed. A negative result leaves the current line height unchanged.
+ * attribute references are followed through the theme of the context passed to
+ * setTextAppearance, the same theme the flag and the style are read from. A negative result
+ * leaves the current line height unchanged.
  */
 package app.text;
 
@@ -31,9 +33,9 @@
         if (flag)
         {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.textAppearanceAttrs);
-            // Resolves references through the view's own context rather than the context passed
-            // in.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta, 1, 2);
+            // Resolves references through the same context, and so the same theme, that the
+            // style was read from.
+            int lineHeight = resolveDimensionPixelSize(context, ta, 1, 2);
             ta.recycle();
 
             if (lineHeight >= 0)
@@ -43,7 +45,8 @@
 
     /**
      * Tries each index in order and stops at the first non-negative pixel size. It returns -1 if
-     * no index gives one or if attrs is empty.
+     * no index gives one or if attrs is empty. Theme attribute references are resolved through
+     * the theme of the given context, which should be the one the typed array was obtained from.
      */
     public static int resolveDimensionPixelSize(
             Context context,
